Locked achievements always show their icon in greyscale, and a screen that uses the achievement list cannot choose otherwise. Some screens, such as a preview of what a player can still earn, would read better with the icons in their own colours. The list should let a caller switch the grey treatment of locked icons off, while the current greyscale behaviour stays the default for every existing screen.

When a row is bound, the icon logic has two paths that end in a bitmap. One uses bytes already on the achievement and the other uses bytes found in the cache database. Both decode the bytes and call imageView.setImageBitmap with the same ternary: the plain bitmap if isUnlockedFlag() is true, otherwise CommunityUtils.toGrayscale(bitmap). The choice is fixed in both places, so a caller that wants coloured icons for locked achievements has no way to get them short of writing another adapter.

I want a boolean option on the adapter that defaults to true and has a public setter. Callers create the adapter with new AchievementAdapter(context) and then call setAchievements, so a setter fits that pattern better than a new constructor parameter. The existing constructor also stays untouched, and nothing the activity or the view does today changes. I am also pulling the greyscale decision into one small private helper that takes the achievement and the decoded bitmap and returns what should be displayed. Both paths then call it, and the rule lives in one place. I could instead add the flag to each ternary, but the same condition would then be written twice and could drift apart later. The helper takes a Bitmap, not the raw bytes, so it depends only on types the file already uses.

Take a locked achievement whose bytes are already on the item. Today it shows toGrayscale(bitmap). With the new lines and the default setting, grayLockedIcons is true and isUnlockedFlag() is false, so it still shows toGrayscale(bitmap). After setGrayLockedIcons(false) the helper returns the decoded bitmap unchanged. An unlocked achievement shows the plain bitmap under any setting. The same holds on the cache path, where the bytes are first copied onto the item and then decoded. Rows that still show Constants.openIconRes while a download is pending are unaffected, because the option only applies to decoded icon bytes.

One edge case is changing the option while rows are already on screen. Like onChallengeEvent, the setter does not refresh anything, so the new look appears when each row is next bound. I say so in the setter's comment, and callers that toggle it on a filled list should refresh the list view. The class header comment currently says locked achievements show a grey icon with no qualification. That becomes false once the option can be turned off, so it needs amending. The inline comment about grey icons in the first path also changes to mention the switch.

A test should pin down three cases. With default construction, a locked achievement with icon bytes goes through toGrayscale. With the option off, the same achievement is shown from the plain decoded bitmap. An unlocked achievement never goes through toGrayscale under either setting. The cache-database path should be checked the same way, so that both paths follow the helper.

@@ -4,7 +4,8 @@
  * date and icon through a view holder stored as the row's tag, reusing convertView when it carries
  * one. Icons come first from the achievement's own bytes, then from GameCacheDatabase, and
  * otherwise a download is started. onChallengeEvent receives downloaded icon bytes and copies them
- * onto the matching list entry. Locked achievements show their icon in greyscale.
+ * onto the matching list entry. Locked achievements show their icon in greyscale unless the
+ * caller switches that off.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -58,6 +59,31 @@
 	 */
 	public void setAchievements(List achievements) {
 		this.achievements = achievements;
+	}
+
+	/**
+	 * Whether locked achievements show their icon in greyscale. True by default; when false, locked
+	 * achievements show the icon in its own colours like unlocked ones.
+	 */
+	private boolean grayLockedIcons = true;
+
+	/**
+	 * Chooses whether locked achievements show a grey icon. It takes effect the next time a row is
+	 * bound, so callers that change it on a filled list should refresh the list view.
+	 */
+	public void setGrayLockedIcons(boolean grayLockedIcons) {
+		this.grayLockedIcons = grayLockedIcons;
+	}
+
+	/**
+	 * Returns the bitmap to display for the achievement: greyscale when it is locked and greyscale
+	 * is switched on, otherwise the bitmap unchanged.
+	 */
+	private Bitmap iconFor(Achievement achievement, Bitmap bitmap) {
+		if (grayLockedIcons && !achievement.isUnlockedFlag()) {
+			return CommunityUtils.toGrayscale(bitmap);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -180,8 +206,8 @@
 		if (achievement != null) {
 			if (achievement.getIconBytes() != null) {
 				Bitmap bitmap = CommunityUtils.decodeBitmap(achievement.getIconBytes());
-				// locked achievements show a grey icon
-				imageView.setImageBitmap(achievement.isUnlockedFlag() ? bitmap : CommunityUtils.toGrayscale(bitmap));
+				// locked achievements show a grey icon unless greyscale is switched off
+				imageView.setImageBitmap(iconFor(achievement, bitmap));
 			} else {
 				imageView.setImageResource(Constants.openIconRes);
 				if (!TextUtils.isEmpty(achievement.getAchievementId()) && !TextUtils.isEmpty(achievement.getIconUrl())) {
@@ -191,7 +217,7 @@
 						// database lookup.
 						achievement.setIconBytes(cached.getIconBytes());
 						Bitmap bitmap = CommunityUtils.decodeBitmap(cached.getIconBytes());
-						imageView.setImageBitmap(achievement.isUnlockedFlag() ? bitmap : CommunityUtils.toGrayscale(bitmap));
+						imageView.setImageBitmap(iconFor(achievement, bitmap));
 					} else if (cached == null) {
 						Achievement.downloadImage(context, this,
 								new Achievement(achievement.getAchievementId(), achievement.getIconUrl()), true);
